When the layout does not match this binding, the errors it raises are hard to act on. A root that is not a RelativeLayout, or a view under time_tv, title_tv or type_tv that exists but is not a TextView, fails with the runtime's generic ClassCastException. That message does not name the ID or the layout. And if an ID has no resource name, building the "missing view" message throws its own exception and hides the real failure.

Every failure should name the offending view, the expected type and the type actually found. The existing missing-view message text should stay the same.

Right now bind starts by casting rootView straight to RelativeLayout. If the inflated root is some other class, the cast throws the runtime's own ClassCastException. That message comes from the runtime. It never says that the root of mine_footmark_first was the problem. The javadoc already admits that this cast happens before any lookup, so nothing reports a missing ID in that case either.

The three lookups have a quieter version of the same problem. Each one assigns findViewById(id) straight to a TextView local. The generic return type puts an implicit cast at that assignment. If a view with the right ID exists but is, for example, an ImageView, the null check never runs. The failure is a bare ClassCastException thrown in the middle of the labelled block. The id variable holds exactly the ID that would tell the developer what went wrong, but nothing reads it on that path. The only well-reported case is a view that is missing completely.

There is a third weakness in the missing-view path. It calls getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when an ID has no name. It is rare for R.id values, but when it happens the original problem is replaced by an exception about resource lookup. Code that reports an error should not fail while describing it.

I want to keep the structure the class already has: the missingId label, the id variable that tracks the current lookup, and the single NullPointerException after the block. Callers and tests may well match on "Missing required view with ID: ". So that text, its exception type and the lookup order time_tv, title_tv, type_tv all stay as they are. For wrong types I keep ClassCastException as the exception class, since that is what is thrown today and what anyone catching it would expect. Only the message gets better. I considered switching to IllegalStateException or IllegalArgumentException, but that would change observable behaviour without a reason.

For the root, I check rootView instanceof RelativeLayout before the cast. On failure I throw a ClassCastException that names the layout and the actual class. For the children, each lookup first goes into a plain View. A null still breaks out to the missing-ID path exactly as before. A non-null view that is not a TextView throws through a small helper, wrongViewType, which builds a message from the ID and the class found. After that the view is cast explicitly to TextView. The helper keeps the three lookups short and the same as each other. I do not want to rebuild the label-and-break scheme into a loop, because the typed locals feed the constructor directly.

The ID description moves into a second helper, describeId. It returns the resource name when one exists and otherwise falls back to "0x" plus the ID in hex. The missing-view message and the wrong-type message both use it, so neither can fail while it is being built. Using it needs an import of android.content.res.Resources for the nested exception type.

As an example, take a layout whose title_tv is an ImageView. Today, time_tv is found, then the assignment to titleTv throws a ClassCastException whose text speaks only of ImageView and TextView. With the new lines, time_tv passes and title_tv is found non-null but fails the instanceof test. The error becomes "View with ID: …:id/title_tv must be a TextView but was android.widget.ImageView", with the app's package in front of the ID. type_tv is still never looked up. For a root that is a LinearLayout, the new message is "Root view of mine_footmark_first must be a RelativeLayout but was android.widget.LinearLayout". A layout that is simply missing type_tv gives the same NullPointerException and the same text as today.

Edge cases: when the type check passes, the later cast of rootView to RelativeLayout in the constructor call is safe. The comment there saying getRoot() and contentRl are the same view stays true. A subclass of TextView, such as a Button, still satisfies instanceof and binds as it does today, so valid layouts see no difference. The ordering guarantee also holds: a wrong root type is still reported before any child lookup.

The header comment and the bind javadoc currently describe only the missing-ID failure and the raw cast. Both need to say that wrong types now fail with a ClassCastException that names the view, and that an unnamed ID is reported in hex.

A test should pin down four things. First, a non-RelativeLayout root gives a ClassCastException whose message contains the actual class name. Second, a non-TextView under title_tv gives a ClassCastException naming title_tv, and type_tv is never looked up. Third, a missing ID still gives the unchanged NullPointerException prefix. Fourth, a valid layout binds with getRoot() identical to contentRl.

@@ -1,10 +1,14 @@
 /*
  * Binds R.layout.mine_footmark_first. The RelativeLayout root also serves as the contentRl field,
  * and bind then finds three TextViews by ID in the order time_tv, title_tv, type_tv. The first
- * missing one stops binding with a NullPointerException that carries its resource name.
+ * missing one stops binding with a NullPointerException that carries its resource name. A root
+ * that is not a RelativeLayout, or a found view that is not a TextView, stops binding with a
+ * ClassCastException naming the view and the class actually found. An ID without a resource name
+ * is reported in hexadecimal instead.
  */
 package com.eldero.android.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,15 @@
   }
 
   /**
-   * The cast to RelativeLayout comes before any lookup, so a root of another class fails with
-   * ClassCastException before any missing ID is reported.
+   * The root type is checked before any lookup, so a root of another class fails with a
+   * ClassCastException naming that class before any missing ID is reported.
    */
   @NonNull
   public static MineFootmarkFirstBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of mine_footmark_first must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     // The root view itself serves as the content layout.
     RelativeLayout contentRl = (RelativeLayout) rootView;
 
@@ -79,22 +87,34 @@
     // and type_tv is never looked up.
     missingId: {
       id = R.id.time_tv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, timeView);
+      }
+      TextView timeTv = (TextView) timeView;
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView);
+      }
+      TextView titleTv = (TextView) titleView;
 
       id = R.id.type_tv;
-      TextView typeTv = rootView.findViewById(id);
-      if (typeTv == null) {
+      View typeView = rootView.findViewById(id);
+      if (typeView == null) {
         break missingId;
       }
+      if (!(typeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, typeView);
+      }
+      TextView typeTv = (TextView) typeView;
 
       // rootView is cast again and passed alongside contentRl, so getRoot() and contentRl refer to
       // the same view.
@@ -102,7 +122,30 @@
           typeTv);
     }
     // Builds the message from the resource name of the ID that failed, such as package:id/type_tv.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a view that was found under a required ID but is not a TextView.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + found.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hexadecimal when it has no name, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
